Choosing receivables to write off with a balance that is blank or not a number currently throws out of the write-off button's handler. The popup is already closed, and nothing tells the user what went wrong. The user should instead get a clear message, and no write-off dialog should open for that selection.

The write-off handler collects the selected ids and totals their balances. For each selected row it builds `new BigDecimal(tmp.getNowBalance().trim())`. The comment above the loop already admits that a balance which is not a decimal number makes the constructor throw out of the handler. A null balance fails even earlier, at `trim()`. Either way the exception leaves `onClick` after `dismiss()` has already run. The popup disappears, `DialogArAccHx` never opens and the user gets no feedback. Other paths in this handler already report problems through `ownerActivity.showToast`, as with an empty selection, so a bad balance should be reported the same way.

I want a small parsing step owned by this popup. It returns the balance as a `BigDecimal`, or null when the text is blank or cannot be parsed. `StringUtil.isBlank` already appears in this file and covers both null and blank text before any trim. A `NumberFormatException` from the constructor maps to null. The loop checks each balance first. On the first bad one it shows a toast and returns, so the write-off dialog is never built with a partial list or a partial total. I don't want to skip bad rows silently or count them as zero. Writing off an account whose balance is unknown would pass a misleading amount on to the next dialog.

Good inputs behave exactly as before. "100.50" and " -20 " are still trimmed and add up to 80.50, which is passed on as "80.50". The order of ids in `lst` stays the same. With "100.50" and "abc", the handler today throws at the second row. With the new lines the user sees "所选账务余额有误，无法核销" and nothing else opens. A null balance shows the same toast instead of a NullPointerException. The popup is still dismissed first, as with the empty-selection toast. The comment that describes the throw becomes false and needs rewriting.

A test should check three things. A valid mix still yields the same total string. Blank, null or "abc" balances each produce the toast and no `DialogArAccHx`. The id list is never passed on when validation fails.

@@ -184,11 +184,16 @@
                         BigDecimal decmoney = BigDecimal.ZERO;
                         // Collects each selected id and adds up the trimmed current balances
                         // exactly: "100.50" and " -20 " add to 80.50, which is passed on as
-                        // "80.50". A balance that is not a decimal number makes the BigDecimal
-                        // constructor throw out of this handler.
+                        // "80.50". A blank balance or one that is not a decimal number shows a
+                        // toast and stops here, so no write-off dialog opens.
                         for (ArSumDetailBean tmp : tMasterBeans) {
+                            BigDecimal balance = parseBalance(tmp.getNowBalance());
+                            if (balance == null) {
+                                ownerActivity.showToast("所选账务余额有误，无法核销");
+                                return;
+                            }
                             lst.add(tmp.getIng_pk_id());
-                            decmoney = decmoney.add(new BigDecimal(tmp.getNowBalance().trim()));
+                            decmoney = decmoney.add(balance);
                         }
                         DialogArAccHx dl = new DialogArAccHx(ownerActivity,
                                 lst, decmoney.toPlainString());
@@ -228,6 +233,20 @@
     }
 
     /**
+     * Parses a balance after trimming it. Returns null when it is blank or not a decimal number.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (StringUtil.isBlank(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when the activity is finishing, and ignores any exception. The dialog reference
      * is kept so show can reuse it.
      */
